When the bookkeeping statistics page is restored after its activity is recreated, the period pages from before stay in the frame and a new week page lands on top, so statistics overlap. A restored page should show just one week page, like a freshly opened one.

The setup code builds fresh period pages and always adds the new week page to the frame through `childFragmentManager`, without asking what that manager already holds. That is right for a first opening only. I know that the statistics activity looks its `BookkeepFragment` up by tag and creates one only when none was restored, so restored instances do reach this code. A restored fragment gets its children back from the framework, and the new week page then joins them in the same container.

Suppose the month page was open when the activity was recreated. The manager comes back with a hidden week page and a visible month page. Today the setup adds a second week page, so there are three children, two of them visible on top of each other, and the restored ones are missing from `fragments`, so nothing that works through that list can hide them. With the new lines both restored pages go out in the same transaction that adds the new week page, and exactly one child remains. On a first opening `getFragments()` is empty, so the result is the same as now.

I considered finding the old pages by tag and reusing them. That would also mean correcting their hidden state and relying on each one restoring its own period and type, which still has to be checked. The fresh pages are already built here with the right labels, so replacing the old ones is simpler. The price is that a restored screen opens on the week page and not on the period last viewed. I remove only `StatisticsFragment` children, because a library may keep a helper fragment of its own in the same manager.

The list and index need the same care if setup runs twice on one instance, which depends on the base class. `fragments` would grow from three entries to six, and a `currentIndex` of 2 would give the week page the tag "2". Clearing the list and resetting the index to 0 keeps both in step with the new page. A test should recreate the activity with the month page open and check that the child manager holds a single `StatisticsFragment`, tagged "0".

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -103,9 +104,18 @@
         StatisticsFragment monthFragment = StatisticsFragment.newInstance("月", type);
         StatisticsFragment yearFragment = StatisticsFragment.newInstance("年", type);
 
-        childFragmentManager.beginTransaction()
-                .add(binding.frameLayout.getId(), weekFragment, currentIndex + "")
-                .commitAllowingStateLoss();
+        // After a restore the child manager still holds the period pages from before. They are
+        // replaced here, otherwise they would stay in the frame under the new week child.
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof StatisticsFragment) {
+                beginTransaction.remove(child);
+            }
+        }
+        fragments.clear();
+        currentIndex = 0;
+        beginTransaction.add(binding.frameLayout.getId(), weekFragment, currentIndex + "");
+        beginTransaction.commitAllowingStateLoss();
         fragments.add(weekFragment);
         fragments.add(monthFragment);
         fragments.add(yearFragment);
